Tapping the join button on a recommended group that needs no approval sends an apply request at once. Nothing stops a second tap, on the same group, before the first request returns. A quick double tap sends two applications. Depending on the answers, it can open the conversation twice, post the join event twice, or stack two copies of the group info screen. Tapping the row itself while the request is in flight also opens a screen that does not yet reflect the application. Until its application has been answered, a group should accept only one action.

Today `performJoinBtnClicked` reads the group's audit flag. For `Group.NO_AUDIT` it calls `invokeAuditMethod`, which fires `mAppService.applyGroup` through `manageRpcCall` straight away. The subscriber's `onSuccess` either calls `performJoinSuccess` and then `initData`, or marks the group as needing audit and opens `GroupInfoNotJoinActivity` for result. Its `onEnd` is empty. No state records that a request for this group is already running, so every tap on the join button starts a fresh network call.

Take a double tap on a no-audit group with id "g1". Under the present lines, two `applyGroup` calls go out. If both come back with `GROUP_AUDIT_STATUS_PASS`, `performJoinSuccess` runs twice. That means two `ConversationActivity` starts, two `JoinGroupEvent` posts and two `finish()` calls. If the server answers the first with a pending status, two info screens are stacked for the same group. The server also receives a duplicate application. Under the new lines, the first tap records "g1" as pending. The second tap finds it recorded and returns, so only one request is sent and at most one screen opens.

I keep the pending state as a set of conversation ids held by the activity. A single boolean would block joins for every group, and nothing prevents the user from applying to two different recommended groups in turn. Keying by id rather than by the `Group` object matters because `initData` can run while a request is in flight. It can be triggered by pull-to-refresh, by any of the bus events, or by the delayed reload after a kick. Each run clears `recommendAdapter` and refills it with new objects, so an identity-based check would miss the second tap on the fresh row. I do not know the declared type of `getConversation_id`. It is handed to `applyGroup` and `makeIntent` as is, so I build the key with `String.valueOf`, which works whatever that type is.

The id goes into the set just before `manageRpcCall` is invoked, and comes out in the subscriber's `onEnd`, which is empty today. `initData` already relies on `onEnd` to stop the refresh spinner, so that callback probably runs after success and failure alike. That makes it the right place to release the group. A failed request then leaves the button usable again rather than stuck. On the non-PASS path, `onSuccess` opens the info screen before `onEnd` clears the entry. The entry therefore covers the whole window in which a second tap could cause harm. On the PASS path the activity finishes, so a leftover entry does not matter.

The guard goes at the top of `performJoinBtnClicked`, before the audit branch. Checking inside `invokeAuditMethod` would also stop the duplicate request. It would not document at the entry point that taps on a pending group are ignored, and that entry point is the only place the adapter's join listener reaches.

Row taps on the recommendation list need the same check. While "g1" is pending, a tap on its row today opens `GroupInfoNotJoinActivity` with a `Group` whose audit status has not been updated yet. Moments later the apply callback may open a second copy with the updated status, or finish the activity. Ignoring the row tap until the call ends keeps one screen per group. The joined list's click listener stays as it is, since those groups never go through the apply path.

I deliberately leave the audit-required branch of `performJoinBtnClicked` without new state. It makes no network call; it only starts the info screen for result. `onActivityResult` uses only the request code and the result code, so it cannot tell which group to release. Tracking it would need another mechanism, and the task is about the immediate-apply request.

Two small helpers keep the key construction in one place: one turns a group into its key and one asks whether that key is pending. The row listener, the join handler and the request wrapper then all agree on the same key. The set needs no synchronisation, because the click listeners and the `UiRpcSubscriber` callbacks probably all run on the main thread. The same assumption already lets `initData` touch the adapters from `onSuccess`. Nothing in the `uses` callers changes. `ConversationListActivity` still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked`, which is untouched.

I also update the comment above `performJoinBtnClicked`, which describes the branching, so that it mentions the ignored taps. The comment on the item-click listener stays accurate; I only add a note about the early return before it.

A test should tap the join button twice on a no-audit group with a stubbed `applyGroup` that has not yet answered. It should assert that exactly one request is made. It should then complete the call with a failure and verify that a third tap sends a new request, which shows that `onEnd` releases the id. A second case should start a request for one group and check that a join tap on a different group still goes through. A third should trigger `initData` while a request is pending and confirm that a tap on the refreshed row is still ignored.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGroupActivity extends BasicIMEventHandleActivity {
     /**
      * Request code for GroupInfoNotJoinActivity launches; onActivityResult reloads only when this
@@ -80,6 +83,12 @@
      */
     private int MAX_RECOMMEND_DISPLAY = 5;
     private AppService mAppService;
+    /**
+     * Conversation ids of groups whose immediate apply request has not ended yet. Keyed by id
+     * rather than by Group object, because initData replaces the adapter rows while a request may
+     * still be running.
+     */
+    private final Set<String> mPendingApplyIds = new HashSet<>();
     /**
      * Bound to the thread that constructs the activity; it carries the delayed reload from
      * onMemberKicked and is cleared in onDestroy.
@@ -142,6 +151,11 @@
         recommendAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(Group group) {
+                // While an application for this group is still in flight, the info screen would
+                // show it as not yet applied, so the tap is ignored until the call ends.
+                if (isApplyPending(group)) {
+                    return;
+                }
                 // Opened for result, so that an OK result from the info screen reloads both lists.
                 startActivityForResult(GroupInfoNotJoinActivity
                         .makeIntent(MyGroupActivity.this, group), REQUEST_CODE_GROUP_INFO);
@@ -160,9 +174,13 @@
 
     /**
      * Branches on the group's audit flag. A NO_AUDIT group is applied for immediately, and any
-     * other value opens the info screen for result instead.
+     * other value opens the info screen for result instead. Taps on a group whose application is
+     * still in flight are ignored, so a double tap sends a single request.
      */
     private void performJoinBtnClicked(final Group group) {
+        if (isApplyPending(group)) {
+            return;
+        }
         String imId = Libary.preferences.getString(LocalMark.USER_IM_CLIENT_ID.getName());
         if (group.getConversation_audit() == Group.NO_AUDIT) {
             // 不需要审核的
@@ -177,6 +195,10 @@
     private void invokeAuditMethod(final Group group, final String clientId) {
         // A PASS audit code means the user is now a member. Any other code is written onto the
         // group as its pending status before the info screen opens for it.
+        // Marked before the call starts and released in onEnd, so the group accepts no further
+        // join or row taps until this request has been answered or has failed.
+        final String applyKey = applyKeyOf(group);
+        mPendingApplyIds.add(applyKey);
         manageRpcCall(mAppService.applyGroup(group.getConversation_id()), new UiRpcSubscriber<ApplyResultModel>() {
             @Override protected void onSuccess(ApplyResultModel applyResultModel) {
                 if (applyResultModel.getAudit_code() == ApplyResultModel.GROUP_AUDIT_STATUS_PASS) {
@@ -195,9 +217,23 @@
             }
 
             @Override protected void onEnd() {
-
-            }
-        });
+                mPendingApplyIds.remove(applyKey);
+            }
+        });
+    }
+
+    /**
+     * Key under which a group's in-flight application is tracked.
+     */
+    private static String applyKeyOf(Group group) {
+        return String.valueOf(group.getConversation_id());
+    }
+
+    /**
+     * True while an apply request for this group has been sent and has not ended yet.
+     */
+    private boolean isApplyPending(Group group) {
+        return mPendingApplyIds.contains(applyKeyOf(group));
     }
 
     /**
